The segment uploader remembers only one cancelled upload at a time. When remote peers cancel two uploads close together, the second cancel overwrites the first. The first segment is then sent in full, wasting upstream bandwidth on data nobody wants, and it is never counted as discarded.

Cancels for different uploads should be honoured independently, each stopping or skipping its own upload once. The number remembered must stay bounded, with a sensible default that whoever creates the uploader can change. Existing callers should work unchanged. The debug line for a skipped segment need only name the id once.

The whole cancellation state is one nullable field, `uploadCancelFromID`. `cancelSegmentUpload` assigns to it, `sendSegment` compares its own `dataSourceId` against it, and `reportUploadCancelled` sets it back to null after telling the stats collector how much was discarded. That is enough while at most one cancel is outstanding. `PeersManager` holds one uploader and passes cancels to it by data source id, so cancels for different ids all land in the same slot.

The simplest failure needs no unlucky timing. Cancels for A and then B arrive before either upload starts. The field ends up holding B. When `sendSegment` runs for A, the equality check is false and the segment goes out in full. When it runs for B, it is skipped, zero discarded bytes are reported and the field is cleared. With both ids remembered, A and B are each skipped, each reports zero, and nothing is left pending.

The same thing happens in the middle of an upload. Take a segment of 150000 bytes with the 65532-byte chunk size that the comment on the cancelled branch implies. A is cancelled after its first chunk, and B is cancelled before the loop condition is evaluated again. Today the condition compares A with B, finds them different and carries on, so the second full chunk and the last 18936 bytes are sent too. With separate entries, the next check finds A, stops there and reports 65532 discarded bytes, whatever happened to B in between.

There is a narrower version of this that a collection alone does not cure. The loop condition and the `if` after it read the shared state separately. If the loop stops because of A, and B overwrites the field before the `if` runs, the code takes the success branch and sends `size % maxDataSize` bytes from wherever the buffer happens to be. In the example that is 18936 bytes starting at position 65532, which is not the tail of the segment. So the decision to stop has to be held in a local variable once it is made, and not looked up a second time.

That leads me to a single operation that both answers "is this upload cancelled?" and forgets the cancel. `takeCancel` removes the id and returns whether it was there. The early check, the loop and the check before the last bytes all use it, and `cancelled` carries the answer from the loop to the branch below. `reportUploadCancelled` then has only its stats call left, so I drop it and call `onP2pUploadDiscarded` directly in the two places that need it. Forgetting a cancel once it has been acted on keeps today's rule that a later upload with the same id goes through.

I considered passing a cancel flag into each `sendSegment` call, or keeping a map of running uploads. Neither fits well: the early check exists precisely because a cancel can arrive before its upload begins, when there would be no flag or map entry to mark. Remembering ids covers both moments with one mechanism and leaves the signatures of `sendSegment` and `cancelSegmentUpload` alone.

For the container I prefer a plain mutable list to a hash set. The present code relies only on equality between `DataSourceId` values, and `remove` on a list relies on the same thing, so I need no assumption about hashing. The list also keeps arrival order, which I need for eviction, and with a small limit the linear scan before each chunk costs nothing next to sending the chunk. Cancels and uploads probably run on different threads, and a list is less forgiving of that than a single reference, so every access takes a lock on the list. The lock is never held while data is being sent.

The list has to be bounded. A cancel that arrives after its upload has finished is never consumed; today the next cancel replaces it, but in an unbounded list such leftovers would pile up. I make the limit a constructor parameter, `maxPendingCancels`, defaulting to 16, and forget the oldest entry when it is full. With the default, a seventeenth distinct cancel pushes out the first, and that upload would then run to completion. A limit of 1 brings back the replace-on-cancel behaviour, and zero or less is rejected at construction because it could not hold even the newest cancel.

There is a cost to remembering more. A late cancel for A now survives a cancel for B, so a later upload that reuses A's id is skipped once, where today B would have wiped A out. The same skip already happens today when no other cancel follows, so the hazard is not new, only longer lived. Ids are probably specific to one request, which would make it harmless, but that still has to be checked where they are created.

Repeating a cancel for the same id must not cause two skips, so `cancelSegmentUpload` removes any existing entry before appending. The repeat counts once and becomes the newest. Doing that before the size check also means a repeat never evicts some other id. Construction with only a stats collector must keep compiling, hence the default value, and `@JvmOverloads` keeps the one-argument constructor for any Java code too. The debug message printed the upload's id and the equal stored id side by side; with no single stored id any more, it prints the id once.

Tests should pin down two cancels before either upload, with both skipped and zero reported for each. Another should issue cancels for A and B from a fake peer's `sendData` during A's first chunk, expecting exactly one chunk and 65532 discarded bytes. Beyond those, I want a cancel during the last full chunk to hold back the remaining bytes, a repeated cancel to skip only one upload, and a limit of 2 with three cancels to let the oldest id through while stopping the other two.

@@ -10,27 +10,41 @@
 
 /**
  * Sends cached segments to a peer as one SEGMENT_DATA message followed by binary chunks.
+ *
+ * @param maxPendingCancels how many cancelled uploads are remembered at once. When the limit is
+ * reached the oldest cancel is forgotten, so with 1 each cancel replaces the previous one.
  */
-open class SegmentUploader(private val statsCollector: StatsCollector) {
+open class SegmentUploader @JvmOverloads constructor(
+    private val statsCollector: StatsCollector,
+    private val maxPendingCancels: Int = DEFAULT_MAX_PENDING_CANCELS
+) {
+
+    companion object {
+        private const val DEFAULT_MAX_PENDING_CANCELS = 16
+    }
+
+    init {
+        require(maxPendingCancels > 0) { "maxPendingCancels must be positive, was $maxPendingCancels" }
+    }
 
     /**
-     * Data source id whose upload has been cancelled by the remote peer
+     * Data source ids whose upload has been cancelled by the remote peer, oldest first.
+     * Cancels may arrive while an upload is running, so every access locks on the list.
      */
-    private var uploadCancelFromID: DataSourceId? = null
+    private val pendingCancels = mutableListOf<DataSourceId>()
 
     /**
-     * Clearing the id lets later uploads with the same DataSourceId go through.
+     * Tells whether the upload has been cancelled and forgets that cancel.
+     * Forgetting it lets later uploads with the same DataSourceId go through.
      */
-    private fun reportUploadCancelled(discardedBytes: Long) {
-        statsCollector.onP2pUploadDiscarded(discardedBytes)
-        uploadCancelFromID = null
-    }
+    private fun takeCancel(dataSourceId: DataSourceId): Boolean =
+        synchronized(pendingCancels) { pendingCancels.remove(dataSourceId) }
 
     fun sendSegment(peer: PeerManager, size: Int, bytes: ByteArray, dataSpecKey: String, dataSourceId: DataSourceId) {
         // Check that we aren't trying to send data to a remote peer which cancelled segment request. This is just an edge case.
-        if (dataSourceId == uploadCancelFromID) {
-            Log.getBalancer().debug("P2P: Not sending segment because it's cancelled by remote peer $dataSourceId / $uploadCancelFromID")
-            reportUploadCancelled(0)
+        if (takeCancel(dataSourceId)) {
+            Log.getBalancer().debug("P2P: Not sending segment because it's cancelled by remote peer $dataSourceId")
+            statsCollector.onP2pUploadDiscarded(0L)
             return
         }
 
@@ -58,8 +72,13 @@
         val startMillis = System.currentTimeMillis()
         val buffer = ByteBuffer.wrap(bytes)
         // Cancellation is checked before each chunk, so a cancel arriving mid-upload stops between
-        // chunks. bytes must hold at least size bytes or the buffer underflows.
-        while (offset < splits && dataSourceId != uploadCancelFromID) {
+        // chunks. A cancel is forgotten once taken, so the outcome is kept for the check below.
+        // bytes must hold at least size bytes or the buffer underflows.
+        var cancelled = false
+        while (offset < splits) {
+            cancelled = takeCancel(dataSourceId)
+            if (cancelled) break
+
             val nextChunk = ByteArray(maxDataSize)
             buffer.get(nextChunk, 0, nextChunk.size)
             peer.sendData(dataSourceId, nextChunk)
@@ -68,7 +87,8 @@
             unsentBytes -= maxDataSize
         }
 
-        if (dataSourceId != uploadCancelFromID) {
+        // A cancel arriving during the last full chunk still holds back the remaining bytes
+        if (!cancelled && !takeCancel(dataSourceId)) {
             // Send remaining last bytes if any left
             val remaining = size % maxDataSize
             if (remaining > 0) {
@@ -83,7 +103,7 @@
         } else {
             // totalBytes - unsentBytes equals the full chunks already sent. For example, a cancel
             // after one chunk reports 65532.
-            reportUploadCancelled(totalBytes - unsentBytes)
+            statsCollector.onP2pUploadDiscarded(totalBytes - unsentBytes)
         }
     }
 
@@ -101,8 +121,20 @@
         Log.getBalancer().debug("P2P: key $dataSpecKey requested but not found in cachedData")
     }
 
+    /**
+     * Stop the upload in progress for the given id, or skip it if it has not started yet.
+     * Cancels for other ids stay pending, up to maxPendingCancels.
+     * @param dataSourceId identifier of the upload cancelled by the remote peer
+     */
     fun cancelSegmentUpload(dataSourceId: DataSourceId) {
-        // The sendSegment loop reads this to stop an upload in progress.
-        uploadCancelFromID = dataSourceId
+        synchronized(pendingCancels) {
+            // A repeated cancel counts once and becomes the newest
+            pendingCancels.remove(dataSourceId)
+            if (pendingCancels.size >= maxPendingCancels) {
+                pendingCancels.removeAt(0)
+            }
+            // The sendSegment loop takes this to stop an upload in progress.
+            pendingCancels.add(dataSourceId)
+        }
     }
 }
